A code set can only answer yes or no for one value at a time. Code that wants to show which codes a set accepts, or walk over them, has to copy the lists by hand, and such copies drift when a set changes. Please let callers get the accepted codes of any set directly, in ascending order, as an array they may freely modify. The listing and the yes/no check must rest on the same definition, so that they can never disagree. Every value accepted or rejected today must keep its answer, for every kind.

Today the knowledge of which codes belong to a kind exists only as boolean logic inside zza. Each branch of the switch on kind compares the value with its own literals and stores true or false in result. That answers the question "is this one in?", but nothing in that shape can answer "which ones are in?". A caller who wants the second answer has to probe integers one by one and guess where to stop, and for kind 1 the guess is a bad one, because 1000 sits far away from 0, 1 and 2.

The branches are also written in two styles. Kinds 0 to 4 and the default chain equality tests with ||, while kinds 5 and 6 each open a nested switch over value with a case label per code and a default that sets false. Behind both styles the rule is nearly always the same: an unbroken run starting at 0 and ending at some highest code. The ends are 5, 2, 3, 2, 4, 6 and 8 for kinds 0 to 6, and 4 for any other kind. The single exception is kind 1, which takes 1000 in addition to its run.

The cheapest way to offer a listing would be a second switch that returns a literal array per kind. I reject that because it would write every set down twice, and the two versions could drift apart, which is exactly what the listing is supposed to prevent. Building the list by calling zza over a range of candidates would avoid the duplication, but it needs an arbitrary upper limit that has to reach at least 1000, and it would silently miss any later code above that limit.

So I keep the existing switch and change what it produces. Instead of a boolean for one value, each branch now yields the highest code of its run, in a private method called lastRunCode. The check in zza becomes a range test from 0 to that number, and the new codes method fills an array from 0 to the same number. Both read one definition. A maintainer who extends a run changes one integer, and the check and the listing follow together.

The isolated 1000 needs its own treatment, since a highest code alone cannot express it. I give it a named constant, KIND_1_EXTRA_CODE, used in both zza and codes under the condition that kind is 1. A general list of extra codes per kind would be more flexible, but only one kind has such a code and it has exactly one, so the extra machinery would have nothing else to carry. The branch for kind 1 says in its comment that 1000 is handled outside the run, so that its plain 2 does not look like an omission.

Take kind 1 as an example. At present zza(1000) is true through the last equality test, and zza(3) is false because no test mentions 3. With the new lines the run ends at 2, so 3 fails the range test and is not the extra code either, which gives false, while 1000 fails the range test but matches the constant, which gives true. The listing for this kind has length 2 + 2, that is four entries: 0, 1, 2 and 1000, already in ascending order because the extra code is placed after the run.

Kind 5 shows the nested switch form. At present 6 hits a case label and gives true, while 7 and -1 both fall to the inner default and give false. Afterwards the run ends at 6, so 6 passes, 7 is above the end, and -1 is stopped by the lower bound. That lower bound matters: a bare test against the highest code would start accepting every negative integer, which the equality tests never do. Large values, including Integer.MAX_VALUE, are simply compared, so nothing can overflow.

The default branch keeps its meaning. A kind outside 0 to 6 still accepts 0 through 4, and its listing therefore holds five codes. I leave kind 4 and the default as separate branches although both give 4, because the comment there treats the default as a rule in its own right that happens to match.

The codes method builds a new array on every call. Handing out a stored array would let one caller overwrite an entry and change what another caller sees, and these sets are probably used from several places. The arrays are tiny, at most nine entries for kind 6, so the allocation is a small price. The signature of zza stays as it is, so existing calls still compile, and codes is the only public addition.

A test should pin both halves against literal expectations, kind by kind. For each of the kinds 0 to 7 and one odd byte such as 42, it should compare codes with the expected array written out in full. It should then check that zza is true for exactly those values over a span such as -5 to 1005, plus Integer.MIN_VALUE and Integer.MAX_VALUE. One more case should overwrite an entry of a returned array and confirm that the next call to codes is unaffected.

@@ -7,6 +7,8 @@
 import com.google.android.gms.internal.pal.zzadd;
 
 public final class ErrorCodeSet implements zzadd {
+   // Accepted by kind 1 on top of its unbroken run from 0.
+   private static final int KIND_1_EXTRA_CODE = 1000;
    public final byte kind;
    /**
     * Kinds 0 to 6 have their own sets. SET_7, and any other kind byte passed to the constructor,
@@ -28,64 +30,60 @@
    // Tells whether the value is one of the codes known to this set.
    @Override
    public final boolean zza(int value) {
+      return (value >= 0 && value <= this.lastRunCode()) || (this.kind == 1 && value == KIND_1_EXTRA_CODE);
+   }
+
+   // Lists the codes that zza accepts, in ascending order. Each call returns a new array, so the
+   // caller may change it.
+   public final int[] codes() {
+      int last = this.lastRunCode();
+      int[] codes = new int[this.kind == 1 ? last + 2 : last + 1];
+      for (int code = 0; code <= last; code++) {
+         codes[code] = code;
+      }
+
+      if (this.kind == 1) {
+         codes[last + 1] = KIND_1_EXTRA_CODE;
+      }
+
+      return codes;
+   }
+
+   // Gives the highest code of the unbroken run from 0 that this kind accepts.
+   private int lastRunCode() {
       byte kind = this.kind;
-      boolean result;
+      int result;
       switch (kind) {
          case 0:
             // Kind 0 accepts 0 through 5.
-            result = value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 5;
+            result = 5;
             break;
          case 1:
-            // Kind 1 accepts only 0, 1, 2 and 1000, so 3 is rejected while 1000 passes.
-            result = value == 0 || value == 1 || value == 2 || value == 1000;
+            // Kind 1 accepts only 0, 1, 2 and 1000, so 3 is rejected while 1000 passes. The run
+            // ends at 2; 1000 is handled apart from it, as KIND_1_EXTRA_CODE.
+            result = 2;
             break;
          case 2:
             // Kind 2 accepts 0 through 3, and kind 3 accepts 0 through 2.
-            result = value == 0 || value == 1 || value == 2 || value == 3;
+            result = 3;
             break;
          case 3:
-            result = value == 0 || value == 1 || value == 2;
+            result = 2;
             break;
          case 4:
-            result = value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
+            result = 4;
             break;
          case 5:
             // Kind 5 accepts 0 through 6, and kind 6 accepts 0 through 8. No kind accepts a
             // negative value.
-            switch (value) {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-                  result = true;
-                  break;
-               default:
-                  result = false;
-            }
+            result = 6;
             break;
          case 6:
-            switch (value) {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-               case 7:
-               case 8:
-                  result = true;
-                  break;
-               default:
-                  result = false;
-            }
+            result = 8;
             break;
          default:
             // The default set matches kind 4: 0 through 4.
-            result = value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
+            result = 4;
       }
 
       return result;
